The lane view picks its day or night background when it is created and never again. If navigation starts or stops while the view exists, the lane colours and images follow the new state at the next redraw but the background keeps the old theme, so night lanes sit on a day panel or the reverse. The background should match the current state whenever the view is drawn.

The constructor calls `updateBackground`, which reads `NaviState.running` and sets either the night or the day drawable. By its own comment nothing else calls it, so the choice is frozen at construction. The header comment says the colours and the `_n` or `_d` image suffix are read from the same flag at draw time. One view therefore follows a single flag at two different moments, and once the flag changes the two halves disagree.

Take a view built while `running` is false and redrawn after it turns true. Under the present lines the background stays `kn_navi_view_component_lane_code_view_bg_day`, while the lane images get the `_n` suffix. With the new lines, `backgroundRunning` is false and `NaviState.running` is true when `draw` starts, so `updateBackground` switches to `kn_navi_view_component_lane_code_view_bg_night` before anything is painted. In the opposite case, a view built while running and redrawn after navigation stops goes back to the day drawable in the same way. If the flag has not changed, the comparison fails and the background is left alone.

I considered refreshing the background when new lane codes arrive, but a redraw for any other reason would still show the wrong panel, and that setter may probably be called off the UI thread, where changing a background is unsafe. Doing it at the start of `dispatchDraw` is too late, because the platform's `View.draw` paints the background before it dispatches to children. Overriding `draw` and checking ahead of `super.draw` puts the decision at the right point. The view always has a background from its constructor, so a `FrameLayout` goes through `draw` here and does not skip straight to `dispatchDraw`.

Setting a different background invalidates the view, so doing it while drawing requests another frame, though `setBackgroundResource` returns early when given the resource it already holds. That is why I remember the value the current drawable was picked for and act only on a difference: a switch costs at most an extra redraw, then things settle. The two drawables probably share size and padding; if they do not, the switch also asks for a new layout, which is harmless but worth checking. `updateBackground` reads the flag once into a local, so the drawable and `backgroundRunning` cannot disagree if the flag flips between two reads. The field's initial value hardly matters, since the constructor body runs after the property initialisers and overwrites it.

Changing the flag does not by itself trigger a redraw, and I leave that as it is: the background now simply catches up at the same moment as the lanes. Code that replaces the background from outside would lose its drawable at the next change of state, which seems right for a view that themes itself. A test should build the view with `running` false, set it to true, draw to a canvas and check that the night background is in place, then do the reverse, and also check that a second draw with no change keeps the same background instance. Both comments that describe a one-time choice have to be reworded.

@@ -4,8 +4,8 @@
  * to right at a fixed lane width, shades inactive lanes in the day theme and draws each lane
  * bitmap. For codes of 100000 or more it also draws a second pocket bitmap, and it finishes by
  * stroking vertical dividers between lanes. NaviState.running is read at draw time to pick colours
- * and the _n or _d image suffix, but the background drawable is picked only once, in the
- * constructor.
+ * and the _n or _d image suffix. The background drawable is first picked in the constructor, and
+ * draw picks it again when NaviState.running has changed since.
  */
 package com.brisavik.knsdk.ui.view
 
@@ -47,14 +47,31 @@
     }
 
     /**
-     * Called only from the constructor, so a later change in NaviState.running does not swap the
-     * background; running picks the night drawable, otherwise the day one.
+     * The NaviState.running value that the current background was picked for.
+     */
+    private var backgroundRunning: Boolean = false
+
+    /**
+     * Called from the constructor, and from draw when NaviState.running no longer matches the
+     * current background; running picks the night drawable, otherwise the day one.
      */
     private fun updateBackground() {
-        val resId = if (NaviState.running) {
+        // Read once, so that the drawable and the remembered value always agree.
+        val running = NaviState.running
+        val resId = if (running) {
             R.drawable.kn_navi_view_component_lane_code_view_bg_night
         } else R.drawable.kn_navi_view_component_lane_code_view_bg_day
         this.setBackgroundResource(resId)
+        backgroundRunning = running
+    }
+
+    override fun draw(canvas: Canvas) {
+        // super.draw paints the background before it calls dispatchDraw, so the swap has to happen
+        // here. Setting a background invalidates the view, hence only on a real change.
+        if (backgroundRunning != NaviState.running) {
+            updateBackground()
+        }
+        super.draw(canvas)
     }
 
     companion object {
